Tabs that check connectivity leave the rest of the UI with a stale network status. If a tab reports a problem and the connection then returns, the tab reloads its content, but nobody is told that the network is fine, and the next successful check stays silent too. Losing the connection while a tab is in use is not reported, and the later reconnect triggers no reload. A slow check can also overwrite the result of a newer one. Once a tab has been checked, its reported status should follow losses and reconnects, and only the latest check should count. Tabs never checked should stay silent.

The class keeps a single flag, isNetworkOk, and uses it for two different questions. One is whether onNetworkOk has already run since the last failure. The other is whether listeners of QUOTE_NETWORK_UPDATE have already been told that things are fine. In checkNet the two answers move together, because a successful probe calls onNetworkOk and broadcasts NETWORK_OK in the same branch. In onNetworkResume they separate: the method calls onNetworkOk and sets isNetworkOk to true, but it broadcasts nothing.

That separation is the cause of the stale status. Suppose a tab becomes visible while the device is offline. Today checkNet broadcasts NO_NETWORK and leaves isNetworkOk false. The connection returns, onNetworkResume(true) calls onNetworkOk and the flag becomes true. When a later probe succeeds, the success branch finds the flag already true and skips the broadcast. The last value this tab has sent is still NO_NETWORK, and it stays so until some later failure resets the flag.

The opposite direction has a gap as well. onNetworkResume(false) does nothing here beyond the super call. A tab whose last probe succeeded therefore keeps isNetworkOk true through the outage, so the reconnect fails the !isNetworkOk test and onNetworkOk is not called. I read hasNet == false as a loss of the connection. That is probably how the base class uses it, but I still have to check when it delivers the callback.

The smallest fix would be to broadcast NETWORK_OK directly from onNetworkResume. I do not want that, because a restored connection does not prove that the quote service answers, and NETWORK_OK from checkNet means that the probe passed. It would also make a tab that has never been checked start broadcasting. Instead I separate the two questions: isNetworkOk keeps governing onNetworkOk, and a new reportedState remembers the last value this tab broadcast. On reconnect the tab still calls onNetworkOk at once, as it does now, and then runs checkNet so that the probe decides what listeners hear.

With that split, the offline example ends correctly. checkNet broadcasts NO_NETWORK and reportedState holds NO_NETWORK. onNetworkResume(true) calls onNetworkOk, sets isNetworkOk and starts a check. When the probe succeeds, onNetworkOk is not called a second time because the flag is true, but reportedState differs from NETWORK_OK, so NETWORK_OK goes out. If that probe fails instead, listeners receive NETWORK_ERROR and the flag returns to false, which is the honest result for a connected device with an unreachable service.

Starting checks from reconnects makes overlapping probes more likely, and overlap is already possible today because nothing ties a completion to the check that started it. Take a slow first probe, followed by a second one that succeeds. If the first one then times out, the present code sets isNetworkOk to false and broadcasts NETWORK_ERROR although the newer answer was good. I give each check a number from checkSerial, and a completion whose number is no longer current returns before it touches any state. Cancelling the older future would be an alternative, but it depends on how scheduleUIResumed propagates cancellation, whereas comparing a number needs no such assumption. The existing handling of CancellationException stays as it is.

The same counter tells me whether the tab has been checked at all, since it is 0 until the first checkNet. That matters because fragments that have not been shown yet may also receive onNetworkResume. For them a loss only leaves isNetworkOk false, and a reconnect calls onNetworkOk as today without a probe or a broadcast. I prefer this test to reportedState != null, because a tab can lose the connection while its very first probe is running. In that situation nothing has been reported yet, but listeners should still hear NO_NETWORK.

When a checked tab loses the connection, I advance checkSerial so that a running probe cannot report afterwards, and I broadcast NO_NETWORK unless that is already the last reported value. checkNet itself keeps broadcasting on every failed check, because listeners may rely on the repetition. On the success side, NETWORK_OK still goes out only when it is news. Whenever isNetworkOk is false, reportedState is not NETWORK_OK, so every case that broadcasts success today still does.

Subclasses need no source change. CryptoFragment and FCNFragment both override onNetworkOk, and FCNFragment also overrides onVisible and calls super. What they will notice is that onNetworkOk now also runs on a reconnect after a reported loss, which is the reload that is missing today. The cost is one more probe per reconnect for each tab that has been checked and is not ok. If the connectivity check still says offline at that moment, checkNet broadcasts NO_NETWORK and clears the flag, so a later reconnect callback tries again.

One limit remains: reportedState belongs to a single fragment, while the broadcast is shared. If two tabs disagree, each one only knows what it sent itself. The present flag has the same limit, and removing it would need state shared between tabs, which I leave out of this work.

Tests should use a subclass with a controllable probeFuture and record the broadcasts. They should pin down the sequence NO_NETWORK then NETWORK_OK across a reconnect, with onNetworkOk called exactly once. They should also cover a loss after success followed by a reconnect, which must give NO_NETWORK, a second onNetworkOk and then NETWORK_OK. Two more cases are an older probe failing after a newer one has succeeded, which must change nothing, and a tab that was never checked, which must send nothing on either callback.

@@ -2,10 +2,11 @@
  * Tab-fragment base that checks connectivity each time it becomes visible and broadcasts
  * QUOTE_NETWORK_UPDATE with NO_NETWORK, NETWORK_ERROR or NETWORK_OK. It reports NO_NETWORK when
  * there is no connection. Otherwise it runs probeFuture through scheduleUIResumed and judges the
- * response with isProbeSuccess. isNetworkOk keeps the last result, so onNetworkOk and the
- * NETWORK_OK broadcast happen only when the state changes from not-ok to ok. onNetworkResume also
- * calls onNetworkOk on reconnect, without a broadcast. Subclasses must supply onNetworkOk and may
- * override the probe and its success test.
+ * response with isProbeSuccess; only the latest check counts. isNetworkOk limits onNetworkOk to
+ * changes from not-ok to ok, and reportedState limits the NETWORK_OK broadcast to listeners that
+ * have not heard it yet. Once the tab has been checked, onNetworkResume reports a lost connection
+ * as NO_NETWORK, and on reconnect it calls onNetworkOk and checks again. Subclasses must supply
+ * onNetworkOk and may override the probe and its success test.
  */
 package com.quaroza.stock.ui
 
@@ -34,23 +35,38 @@
      */
     private var isNetworkOk: Boolean = false
 
+    /**
+     * The state this tab broadcast last, or null if it has not broadcast any. It can lag behind
+     * isNetworkOk after a reconnect, until the probe has answered.
+     */
+    private var reportedState: Int? = null
+
+    /**
+     * Number of the latest check, 0 until the tab is first checked. Older probes are ignored.
+     */
+    private var checkSerial: Int = 0
+
     override fun onVisible() {
         super.onVisible()
         checkNet()
     }
 
     /**
-     * Same flow as BaseCheckNetFragment.checkNet; a cancelled probe is ignored.
+     * Checks the connection and then the probe, and broadcasts the outcome. A probe that is
+     * cancelled or overtaken by a newer check is ignored.
      */
     fun checkNet() {
-        val intent = IntentUtil.makeIntent(Event.QUOTE_NETWORK_UPDATE)
+        val serial = ++checkSerial
         if (!AndroidUtil.isNetworkConnected(context)) {
-            IntentUtil.addExtraInt(intent, NO_NETWORK)
-            BroadcastUtil.sendBroadcast(intent)
+            broadcastState(NO_NETWORK)
             isNetworkOk = false
             return
         }
         scheduleUIResumed(probeFuture, this).whenComplete { t, u ->
+            if (serial != checkSerial) {
+                // A newer check or a lost connection has made this answer obsolete.
+                return@whenComplete
+            }
             if (u is CancellationException || u?.cause is CancellationException) {
                 // The check catches a CancellationException either thrown directly or carried as
                 // the cause of another exception. In both cases it skips any state change or
@@ -59,21 +75,28 @@
             }
             if (u != null || !isProbeSuccess(t)) {
                 isNetworkOk = false
-                IntentUtil.addExtraInt(intent, NETWORK_ERROR)
-                BroadcastUtil.sendBroadcast(intent)
+                broadcastState(NETWORK_ERROR)
                 return@whenComplete
             } else {
-                // Every failure re-broadcasts NETWORK_ERROR, while success broadcasts only on a
-                // change from not-ok.
+                // Every failure re-broadcasts NETWORK_ERROR, while success broadcasts only if
+                // NETWORK_OK is not what this tab reported last.
                 if (!isNetworkOk) {
                     onNetworkOk()
-                    IntentUtil.addExtraInt(intent, NETWORK_OK)
-                    BroadcastUtil.sendBroadcast(intent)
+                }
+                if (reportedState != NETWORK_OK) {
+                    broadcastState(NETWORK_OK)
                 }
                 isNetworkOk = true
             }
 
         }
+    }
+
+    private fun broadcastState(state: Int) {
+        reportedState = state
+        val intent = IntentUtil.makeIntent(Event.QUOTE_NETWORK_UPDATE)
+        IntentUtil.addExtraInt(intent, state)
+        BroadcastUtil.sendBroadcast(intent)
     }
 
     open fun isProbeSuccess(resp : retrofit2.Response<SimpleResponse>) : Boolean{
@@ -91,9 +114,24 @@
 
     override fun onNetworkResume(hasNet: Boolean) {
         super.onNetworkResume(hasNet)
-        if (hasNet && !isNetworkOk) {
+        // A tab that was never checked keeps silent in both directions.
+        val checked = checkSerial > 0
+        if (!hasNet) {
+            isNetworkOk = false
+            if (checked) {
+                // Drop the answer of a probe that is still running.
+                checkSerial++
+                if (reportedState != NO_NETWORK) {
+                    broadcastState(NO_NETWORK)
+                }
+            }
+        } else if (!isNetworkOk) {
             onNetworkOk()
             isNetworkOk = true
+            if (checked) {
+                // The connection is back, but only the probe can tell what to report.
+                checkNet()
+            }
         }
     }
 }
